The privacy statement popup has confirm and cancel buttons that send results to the caller's Handler, but it always hides them. Users can only close the dialog, so the app can never get an explicit accept or decline. Callers need a way to ask for the two choices instead of the close icon. Existing callers should keep today's close-only behaviour.

Today `onCreate` sets `tv_cancel` and `tv_confirm` to `View.GONE` unconditionally. The click wiring in `onClick` already maps confirm to a message with `what` 37 and cancel to 38, both sent to `mHandler`. The constructor even takes a handler for that purpose. Because the buttons are never visible, that path is dead. The only thing a user can do is tap `iv_close`, which just dismisses. For a privacy statement this is the weak spot: the caller never learns whether the user agreed.

I want an opt-in mode, not a change to the default. The existing four-argument constructor is used as `new PrivacyStatementPopup(act, handler, "条款 text", 400)` and must behave exactly as now. So I keep that constructor and have it delegate with the choice mode off. A second constructor takes one extra boolean, `showChoices`, stored in a new field. I considered a setter called after construction. But `onCreate` runs when the popup base class builds the content, and a setter called too late would silently do nothing. A constructor argument avoids that ordering trap.

When choice mode is on, confirm and cancel become visible and the close icon is hidden. Leaving the close icon in place would give the user a third exit that reports nothing, which defeats the point of asking. One edge case matters: `onClick` calls `mHandler.sendMessage` with no check. If the mode were honoured with a null handler, tapping confirm would throw. So the visible-buttons branch requires both `m_bShowChoices` and a non-null `mHandler`. Otherwise it falls back to exactly today's setup: both buttons `GONE` and the close icon untouched. The header comment says only the close icon shows, which would become false, so I reword it. The new constructor's doc states the handler requirement and the fallback.

Example: with `(act, handler, text, 400)`, today's lines and the new lines both leave the buttons `GONE` and the close icon visible. With `(act, handler, text, 400, true)`, the new lines show `tv_confirm` and `tv_cancel` and set `iv_close` to `GONE`. A confirm tap then sends `what` 37 and dismisses, and a cancel tap sends 38. With `(act, null, text, 400, true)`, the layout is the same as the close-only default, so no tap can reach a null handler.

A test should pin down three things. The four-argument constructor keeps both buttons gone and the close icon visible. The five-argument form with a handler swaps that visibility, and a confirm click delivers a message with `what` 37 to the handler. With a null handler, choice mode degrades to the default layout.

@@ -3,7 +3,8 @@
  * WebView, and reports confirm or cancel to the caller's Handler. The constructor only stores the
  * handler, the text and the height cap. onCreate, called by the popup base class when it builds
  * the content, looks up the views, fills them and wires the clicks. Confirm and cancel are hidden
- * in onCreate, so of the three clickable views only the close icon shows.
+ * in onCreate by default, so of the three clickable views only the close icon shows. A caller that
+ * passes a handler can ask for confirm and cancel instead; they then replace the close icon.
  */
 package com.sk.ui.views.phone.popup;
 
@@ -36,16 +37,28 @@
   private Handler       mHandler;
   private int           maxHeight = 200;
   private String        m_sPrivacyContent;
+  private boolean       m_bShowChoices = false;
 
   /**
    * maxHeight replaces the default of 200. handler is needed only if confirm or cancel can be
    * clicked.
    */
   public PrivacyStatementPopup(@NonNull Context context, Handler handler, String sPrivacyContent, int maxHeight) {
+        this(context, handler, sPrivacyContent, maxHeight, false);
+    }
+
+  /**
+   * Same as above, but with showChoices true the confirm and cancel buttons are shown instead of
+   * the close icon, so the user has to accept or decline. This needs a non-null handler; without
+   * one the popup falls back to the close icon only.
+   */
+  public PrivacyStatementPopup(@NonNull Context context, Handler handler, String sPrivacyContent, int maxHeight,
+                               boolean showChoices) {
         super(context);
       mHandler = handler;
         this.maxHeight = maxHeight;
         m_sPrivacyContent = sPrivacyContent;
+        m_bShowChoices = showChoices;
     }
 
     @Override
@@ -61,8 +74,15 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        tv_cancel.setVisibility(View.GONE);
-        tv_confirm.setVisibility(View.GONE);
+        if (m_bShowChoices && mHandler != null) {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_confirm.setVisibility(View.VISIBLE);
+            // With an explicit choice offered, the close icon would let the user skip it.
+            iv_close.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+            tv_confirm.setVisibility(View.GONE);
+        }
 
         pop_privacy_statement_textview = findViewById(R.id.pop_privacy_statement_textview);
         pop_privacy_statement_textview.setText(m_sPrivacyContent);
